Sending a fee stock trade takes a detour: doInBackground hands the task's own fields to a single-use private helper that only renames them and forwards them. The send should read in one place, with the same request, reply and failures, so the task is easier to follow.

doInBackground does one thing: it fills statusInfo with the result of getReturn, passing mFeeStockTradeRequest and mContext. getReturn receives them as req and context, puts the function name and the reply class name into two locals, and calls ProtobufFunction.getResp. Both arguments are already members of the task, so the parameters offer a choice that is never used, and the name getReturn says nothing about a network call. To learn what the background step does, I have to read two methods and match up two sets of names.

I make the getResp call directly in doInBackground. The other option is to keep the helper and only drop its parameters, but that leaves a method whose whole body is one call, reached from a method whose whole job is to make it. The two locals are each used once, and their values explain themselves as arguments. The remarks about the function name, the socket strategy and the cast are still useful, so they move next to the call, as does the remark that the operation is slow.

Behaviour has to stay identical. For a built request, getResp today gets that request, "FeeStockTrade", the class name of StatusInfo, the task's context and the Forbag strategy; afterwards it gets the same five values in the same order. If getResp returns null, the cast lets it through and statusInfo is null both before and after. If it returns an object of another class, the cast throws ClassCastException inside doInBackground in both cases. I add no check for either, since that would change what the task delivers.

The helper is private, so no other class can depend on it, and the constructor and hooks keep their signatures. The string "FeeStockTrade" presumably has to match what the server expects, so it must be carried over exactly. A test worth having would pin the five arguments handed to getResp and confirm that a null reply still ends up as a null statusInfo.

@@ -44,7 +44,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        statusInfo = getReturn(mFeeStockTradeRequest, mContext); // 耗费时间的操作
+        // 耗费时间的操作
+        // getResp takes the remote function name and the class name of the expected reply, and routes
+        // through the Forbag socket strategy. The cast relies on getResp returning that class.
+        statusInfo = (ProxyServiceCommon.StatusInfo) ProtobufFunction.getResp(mFeeStockTradeRequest,
+                "FeeStockTrade", ProxyServiceCommon.StatusInfo.class.getName(), mContext,
+                ForbagSocketConnect.getIpStrategy());
 
         return null;
     }
@@ -88,16 +93,4 @@
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
                 .build();
     }
-
-    /**
-     * Gives getResp the remote function name and the class name of the expected reply, and routes
-     * through the Forbag socket strategy. The cast relies on getResp returning that class.
-     */
-    private ProxyServiceCommon.StatusInfo getReturn(ProxyServiceForbag.FeeStockTradeRequest req, Context context) {
-
-        String funname = "FeeStockTrade";
-        String strclassname = ProxyServiceCommon.StatusInfo.class.getName();
-        return (ProxyServiceCommon.StatusInfo) ProtobufFunction.getResp(req, funname, strclassname, context,
-                ForbagSocketConnect.getIpStrategy());
-    }
 }
